The broadcast action strings and intent extra keys each spell out their shared namespace by hand: every action repeats the same dotted package prefix, and every extra key repeats the same leading word pair. Adding a new action or key means retyping that prefix, and a slip would silently break the sender–receiver contract. The prefixes should be written once, with every existing value left unchanged.

Today every broadcast action in this class is a full string literal. BROADCAST_ACTION_LOGIN, BROADCAST_ACTION_LOGOUT, BROADCAST_ACTION_WASH_CAR_PAY_SUCCESS and BROADCAST_ACTION_ADD_CAR all begin with the same "com.norbemex.action." text. Likewise every intent extra key except the type key begins with "INTENT_EXTRA_", copied into each of ten literals. The header comment already warns that these strings are a contract between senders and receivers. Yet nothing ties the repeated parts together, so a new action typed with a stray character would compile and then never reach its receiver.

I want each prefix stated once, as a private constant, and each public value built from it. In Java, a final String initialised with a literal is a compile-time constant. Concatenating two such constants is also a constant expression, so the public fields remain constants. That matters because other code uses these fields where a constant counts: LoginActivity initialises its own static final LOGIN_SUCCESS_BROAD from BROADCAST_ACTION_LOGIN, and some string constant might end up in an annotation or a switch. The values are also inlined into callers exactly as before. I keep the prefixes private so they do not become new contract surface. Callers keep referring only to the full action and key names they already use.

I also considered switching the actions to an enum, or building them from the application package at runtime. An enum would break every call site that passes a String, such as sendBroadcastReceiver and new IntentFilter(...). A runtime value would stop being a compile-time constant. Plain constant concatenation is the smallest step that removes the repetition without changing any type.

INTENT_EXTRA_TYPE is the one exception. Its value is "INTNET_EXTRA_TYPE", which does not start with the shared prefix. Extras already stored under that key, and any intents built by older code, depend on that exact spelling. So it stays a literal, and its comment now says why it does not use the prefix. The broadcast actions all share their prefix, so all four are derived. Two of them sit further down the file with their own Chinese comments, which I leave as they are. I declare both private prefixes above the login and logout actions, so every use comes after its declaration.

For example, BROADCAST_ACTION_LOGIN is "com.norbemex.action.login" now, and BROADCAST_ACTION_PREFIX + "login" yields the same "com.norbemex.action.login". INTENT_EXTRA_DATA is "INTENT_EXTRA_DATA" now, and INTENT_EXTRA_PREFIX + "DATA" gives the identical string. So MainActivity putting a tab under that key, and the tests reading it back, behave exactly as before. A test worth adding asserts each public action and extra key against its literal, including "INTNET_EXTRA_TYPE" and "com.norbemex.action.wash.pay.success". That pins the contract so a future change to a prefix cannot slip through unnoticed.

@@ -21,28 +21,40 @@
     public static final String PHONE = "13000000000";
 
     /**
+     * Namespace shared by every broadcast action in this class; each action is this prefix
+     * followed by its own suffix, so the resulting strings are still compile-time constants.
+     */
+    private static final String BROADCAST_ACTION_PREFIX = "com.norbemex.action.";
+
+    /**
+     * Prefix shared by the intent extra keys below, except INTENT_EXTRA_TYPE.
+     */
+    private static final String INTENT_EXTRA_PREFIX = "INTENT_EXTRA_";
+
+    /**
      * Login and logout are broadcast as these action strings; receivers must register for exactly
      * these values.
      */
-    public static final String BROADCAST_ACTION_LOGIN = "com.norbemex.action.login";
-    public static final String BROADCAST_ACTION_LOGOUT = "com.norbemex.action.logout";
+    public static final String BROADCAST_ACTION_LOGIN = BROADCAST_ACTION_PREFIX + "login";
+    public static final String BROADCAST_ACTION_LOGOUT = BROADCAST_ACTION_PREFIX + "logout";
 
-    public static final String INTENT_EXTRA_URL = "INTENT_EXTRA_URL";
+    public static final String INTENT_EXTRA_URL = INTENT_EXTRA_PREFIX + "URL";
 
-    public static final String INTENT_EXTRA_ID = "INTENT_EXTRA_ID";
-    public static final String INTENT_EXTRA_CAR_ID = "INTENT_EXTRA_CAR_ID";
-    public static final String INTENT_EXTRA_INDEX = "INTENT_EXTRA_INDEX";
-    public static final String INTENT_EXTRA_DATA = "INTENT_EXTRA_DATA";
-    public static final String INTENT_EXTRA_TIME = "INTENT_EXTRA_TIME";
-    public static final String INTENT_EXTRA_MESSAGE = "INTENT_EXTRA_MESSAGE";
+    public static final String INTENT_EXTRA_ID = INTENT_EXTRA_PREFIX + "ID";
+    public static final String INTENT_EXTRA_CAR_ID = INTENT_EXTRA_PREFIX + "CAR_ID";
+    public static final String INTENT_EXTRA_INDEX = INTENT_EXTRA_PREFIX + "INDEX";
+    public static final String INTENT_EXTRA_DATA = INTENT_EXTRA_PREFIX + "DATA";
+    public static final String INTENT_EXTRA_TIME = INTENT_EXTRA_PREFIX + "TIME";
+    public static final String INTENT_EXTRA_MESSAGE = INTENT_EXTRA_PREFIX + "MESSAGE";
     /**
-     * The string value is spelled INTNET_EXTRA_TYPE, unlike the constant name, so code reading
-     * extras must use this constant rather than a typed literal.
+     * The string value is spelled INTNET_EXTRA_TYPE, unlike the constant name and the shared
+     * prefix, so it stays a literal; code reading extras must use this constant rather than a
+     * typed literal.
      */
     public static final String INTENT_EXTRA_TYPE = "INTNET_EXTRA_TYPE";
-    public static final String INTENT_EXTRA_MODE = "INTENT_EXTRA_MODE";
-    public static final String INTENT_EXTRA_TITLE = "INTENT_EXTRA_TITLE";
-    public static final String INTENT_EXTRA_JS = "INTENT_EXTRA_JS";
+    public static final String INTENT_EXTRA_MODE = INTENT_EXTRA_PREFIX + "MODE";
+    public static final String INTENT_EXTRA_TITLE = INTENT_EXTRA_PREFIX + "TITLE";
+    public static final String INTENT_EXTRA_JS = INTENT_EXTRA_PREFIX + "JS";
 
     public static final String FILE_NAME_USER = "user.dat";
     public static final String FILE_NAME_HOME = "home.dat";
@@ -90,12 +102,12 @@
     /**
      * 洗车支付成功
      */
-    public static final String BROADCAST_ACTION_WASH_CAR_PAY_SUCCESS = "com.norbemex.action.wash.pay.success";
+    public static final String BROADCAST_ACTION_WASH_CAR_PAY_SUCCESS = BROADCAST_ACTION_PREFIX + "wash.pay.success";
 
     /**
      * 爱车认证 添加车辆成功
      */
-    public static final String BROADCAST_ACTION_ADD_CAR = "com.norbemex.action.add_car";
+    public static final String BROADCAST_ACTION_ADD_CAR = BROADCAST_ACTION_PREFIX + "add_car";
 
     //BUGLY APP配置
     public static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
